The icon button can only be idle or disabled. A screen that starts slow work from it must either leave it tappable, so a second tap starts the work again, or disable it, which turns it muted blue and still shows the ordinary icon. Callers need to mark the button as busy. A busy button should ignore taps, keep its own background colour, show a spinner where the icon was, and not shift its label. If it is also disabled, it should stay muted. Existing calls must keep compiling and looking the same, and the preview should show the busy state.

The button currently has one switch for its state, `enabled`, and that switch goes straight to `TextButton`. When it is true, the background is the caller's `backgroundColor` and every tap runs `action`. When it is false, taps do nothing and the background becomes `MeridianTheme.colors.blueMuted100`. The drawable is shown with `iconColor` in both cases, so nothing in the button can say that work is under way.

That leaves a caller with two poor choices during a slow operation. Suppose the caller passes `backgroundColor = MeridianTheme.colors.blue500` and starts a save from `action`. If `enabled` stays true, the button looks as it did before the tap, and a second tap calls `action` again. If the caller passes `enabled = false` instead, the second tap is blocked, but the background changes to `blueMuted100` and the icon is still there. The user then sees a button that looks unavailable, not one that is working.

I want a separate `loading` input, because busy and unavailable are different facts and a caller may need to express both. Reusing `enabled` would mean changing what false looks like for everyone who already passes it. Asking callers to swap the icon themselves does not work either: `icon` is a drawable resource id, so it cannot carry an animated spinner, and the tap blocking and background colour would still be unsolved.

The signature needs care. `action` is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break that form. A new defaulted parameter just before it would keep trailing lambdas and named arguments working, but it would break a call that passes every argument by position, because the lambda would land on the Boolean. I therefore leave the present signature alone and add an overload in which `loading` is required. A call that omits `loading` can only resolve to the present function, and that function forwards all its arguments with `loading = false`. The cost is a repeated parameter list, which I accept for source compatibility.

In the new overload, `TextButton` receives `enabled && !loading`. This uses the component's own way of refusing clicks, and it also reports the button as disabled to accessibility services while the work runs. Wrapping `action` in a check on `loading` would block the callback too, but the button would still show a press ripple and be announced as clickable, which is misleading.

That choice has a side effect on colour: a loading button is disabled as far as `TextButton` is concerned, so it takes `disabledBackgroundColor`. I make that value depend on the caller's own `enabled`: `backgroundColor` when it is true, `blueMuted100` when it is false. When the button is enabled and not loading, `TextButton` never uses the disabled colour, so the condition does not need to mention `loading`. `disabledContentColor` can stay as it is, since the icon has an explicit tint and the spinner gets an explicit colour as well.

The spinner must not move the label. Removing the icon and placing a `CircularProgressIndicator` at its default size would change the width of that slot, because the icon's size comes from the drawable. Instead I keep the `Icon` in a `Box` and tint it `Color.Transparent` while loading, so it is still measured and still reserves its space. The spinner uses `matchParentSize()`, so it takes the size of the icon without influencing the size of the `Box`. The 10dp spacer after it is unaffected. I set the stroke to 2dp, because the Material default is heavy for something as small as an icon.

With `blue500`, `enabled = true` and `loading = true`, `TextButton` gets false, the background is still `blue500`, the icon is transparent and the spinner is drawn in `iconColor`. With `enabled = false` and `loading = true`, `TextButton` again gets false, but the background is `blueMuted100`, and the spinner still shows. With `enabled = true` and `loading = false`, `TextButton` gets true, the icon has its normal tint and no spinner is composed, which is the same look as today.

For accessibility, the icon keeps its null content description, so hiding it loses nothing. The indeterminate indicator brings its own progress semantics, and the button merges its descendants, so a screen reader can probably announce the progress as part of the button. For that reason I add no state text of my own, which would also need translating. The exact announcement still has to be checked on a device.

Three limits remain. The button does not set `loading` itself; the caller has to turn it on when the work starts and off when it ends, including on failure. Taps are refused only once the new value has been composed, so two taps before that recomposition could both reach `action`. A caller whose work must never run twice still needs its own guard. Also, the indicator draws a circle based on its width, so a drawable that is clearly wider than it is tall should be looked at before it is used with `loading`.

A UI test should pin four things: a tap with `loading = true` does not invoke `action`, a tap with `loading = false` invokes it once, the call without `loading` still does the same, and the label's left edge is at the same position in both states. Screenshots suit the colours, with one of loading alone and one of loading combined with `enabled = false`. The preview gains a second button with `loading = true` under the idle one, so that the widths and the spinner can be compared by eye. The comments on the background and on the preview also need rewording, because neither covers the loading state.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width Material text button showing a drawable icon, a fixed 10dp gap and a label,
  * all sized from one MeridianButton.Size. The size feeds height, horizontalInset and font, so one
- * value sets the button's height, side padding and text style together. The preview places one
- * medium-size instance in a padded column.
+ * value sets the button's height, side padding and text style together. While loading, a spinner
+ * takes the icon's place and taps are ignored. The preview places two medium-size instances, one
+ * idle and one loading, in a padded column.
  */
 package com.amazon.relay.views.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,13 +48,43 @@
     @DrawableRes icon: Int,
     action: () -> Unit,
 ) {
-    // Background follows the caller's color only while enabled; when disabled the background
-    // switches to the theme's muted blue.
+    IconButton(
+        text = text,
+        size = size,
+        loading = false,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        enabled = enabled,
+        testTag = testTag,
+        icon = icon,
+        action = action,
+    )
+}
+
+// The same button for work in progress: while loading is true, a spinner replaces the icon and
+// taps are ignored. loading has no default, so calls without it resolve to the overload above.
+@Composable
+fun IconButton(
+    text: String,
+    size: MeridianButton.Size,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    iconColor: Color = Color.White,
+    enabled: Boolean = true,
+    testTag: String? = null,
+    @DrawableRes icon: Int,
+    action: () -> Unit,
+) {
+    // Background follows the caller's color while enabled, also during loading, when the
+    // TextButton itself is disabled; only enabled = false switches to the theme's muted blue.
     val buttonColors =
         ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = MeridianTheme.colors.meridianCardBackground,
-            disabledBackgroundColor = MeridianTheme.colors.blueMuted100,
+            disabledBackgroundColor =
+                if (enabled) backgroundColor else MeridianTheme.colors.blueMuted100,
             disabledContentColor = MeridianTheme.colors.blueMuted300
         )
 
@@ -60,17 +93,27 @@
     TextButton(
         onClick = action,
         modifier = modifier.height(height(size)).fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         contentPadding = PaddingValues(horizontal = horizontalInset(size), vertical = 0.dp)
     ) {
         // The icon has a null content description because the label next to it carries the
-        // meaning; its tint comes from iconColor rather than the button's content color.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            tint = iconColor
-        )
+        // meaning; its tint comes from iconColor rather than the button's content color. While
+        // loading it turns transparent but keeps its space, so the label does not move.
+        Box {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = if (loading) Color.Transparent else iconColor
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(
             modifier = Modifier.width(10.dp)
         )
@@ -97,7 +140,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only text, size, background, icon and action are given, so the preview shows the
+        // Only text, size, background, icon and action are given, so this button shows the
         // defaults: enabled, white icon and no test tag.
         IconButton(
             text = "Medium button",
@@ -106,5 +149,14 @@
             icon = R.drawable.meridian_pencil,
             action = { }
         )
+        // The same button while loading, with the spinner in the icon's place.
+        IconButton(
+            text = "Medium button",
+            size = MeridianButton.Size.MEDIUM,
+            loading = true,
+            backgroundColor = MeridianTheme.colors.blue500,
+            icon = R.drawable.meridian_pencil,
+            action = { }
+        )
     }
 }
